When SOCKS setup fails with an I/O error after the proxy connection is up, that connection stays open and the next call carries on with it, even if authentication never succeeded. A failed setup should leave nothing behind, so that the next call starts afresh. Errors reported as a general setup failure should also say which proxy was involved and keep the underlying exception as their cause.

Both catch chains in the SOCKS setup only translate the exception. A SocketException goes out as it is, any other IOException becomes a new SocketException, and neither path touches socksSocket. By the time authenticate runs, that field already holds a connected socket, so a failure there, or in openDatagramSocket, leaves the field set. As I read the setup, connecting and authenticating happen only while the field is null. A later call on the same object therefore probably goes straight to openDatagramSocket on a connection that was never authenticated, or on one whose association request has just failed.

The constructor case is worse in another way. Callers build the object with new and call close() on it later, but if setup throws during construction they never receive a reference. Nobody can then close the control connection, and it stays open until it is collected or the proxy gives up. The cleanup has to happen where the failure is caught; it cannot be left to the callers.

I want one private helper, failSetup, used by both catch blocks. It calls close(), which should both close the control connection and clear the field; the retry rests on that clearing. It then returns the exception to throw. A SocketException comes back as the same object, so a ConnectException stays a ConnectException for anyone who distinguishes it. That also lets each pair of catch clauses shrink to one. Keeping the socket and remembering whether authentication went through would be the alternative, but it means more state, and a SOCKS5 proxy is expected to drop the connection after refusing a request anyway. A fresh connection is the dependable choice.

Take a proxy at localhost, port 1080, where authenticate throws an IOException with the text "login rejected". Today the caller gets "Failed to create SOCKS socket:" followed on the next line by "java.io.IOException: login rejected", getCause() returns null, and socksSocket stays set. With the helper the first line reads "Failed to create SOCKS socket (proxy localhost:1080):", the second line is the same, getCause() returns the original exception, and the connection has been dropped. If openDatagramSocket throws a SocketException instead, the caller sees exactly the same exception as now, but the control connection is gone as well.

One visible consequence is that a retry after a failure authenticates again, which may mean another prompt through ProxyDialogs. That is right, since the previous attempt did not yield a usable path. Unchecked exceptions still pass through without cleanup; I leave them alone because these handlers deal with I/O failures only. A test should use a small fake proxy that refuses authentication, then refuses the association, and check that the connection is closed each time and that a further call opens a new one. It should also pin the proxy name in the message, the cause, and the unchanged identity of a SocketException.

@@ -56,24 +56,39 @@
 				if (socksSocket == null) {
 					throw error;
 				}
+				// The control connection is open from here on, so a failure has to drop it again.
 				socksSocket.authenticate(socks, new ProxyDialogs());
 				// The broadcast address is derived from the proxy host's address, not from a local
 				// one.
 				broadcastAddress = toBroadcastAddress(InetAddress.getByName(address));
-			} catch (SocketException e) {
-				throw e;
 			} catch (IOException e) {
-				throw new SocketException("Failed to create SOCKS socket:\n" + e);
+				throw failSetup("Failed to create SOCKS socket", e);
 			}
 		}
 
 		try {
 			socket = socksSocket.openDatagramSocket();
-		} catch (SocketException e) {
-			throw e;
 		} catch (IOException e) {
-			throw new SocketException("Failed to create SOCKS datagram socket:\n" + e);
+			throw failSetup("Failed to create SOCKS datagram socket", e);
 		}
+	}
+	
+	/**
+	 * Drops what a failed SOCKS setup has left open, so that the next call starts again with a new
+	 * control connection. Returns the exception to throw: a SocketException is handed back as it
+	 * is, any other one is wrapped in a SocketException that names the proxy and keeps the cause.
+	 */
+	private SocketException failSetup(String message, IOException cause) {
+		close();
+		if (cause instanceof SocketException) {
+			return (SocketException) cause;
+		}
+		SocksConfig socks = config.getSocksConfig();
+		SocketException failure = new SocketException(message + " (proxy " + socks.getHost() + ":"
+				+ socks.getPort() + "):\n" + cause);
+		// SocketException has no constructor that takes both a message and a cause.
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	public void send(DatagramPacket datagram) throws IOException{
